Each of the three loaders hands every successful response to the view, whatever its age. If the user changes the date range, page or sort, or picks another sales comparison, before the earlier request has answered, a slow older answer can arrive last. It then overwrites the newer figures on screen. Screens that want it should be able to call setDropSupersededResponses(true) so that only the newest request of each kind reaches the view. The request count must still balance. Screens that don't opt in must keep today's behaviour.

Today every loader in the presenter does the same thing. It raises the view's net count, subscribes to the model observable on the main thread, forwards the result in onSuccess and lowers the count in onFinish. Nothing ties a response to the call that produced it beyond what the closure captures. So when the same kind of request is fired twice, both answers reach the view in whatever order the network returns them. getSalesCompAnalysis even says so in its comments. A request made with conditions A still returns the pair (data, A) even if a request with conditions B started afterwards.

Take two getRetail calls for the same store and dates: page 1 first, then page 2. Under the present lines, if page 2 answers first and page 1 second, the view gets getRetailSuccess with page 2's entity and then with page 1's. The view probably renders whatever it was given last, so page 1 is on screen although page 2 is the one requested. The same race applies to getVipConsumptionRatio and to the sales comparison. That matters less for the sales comparison because the query string comes back with the data, but the view still receives a result it no longer wants.

I want an opt-in way to drop such stale answers. It has to be opt-in because both the activity and the fragment create the presenter with a plain new SuperVersionCenterPresenter() and call nothing else on it. They must keep getting every response exactly as now. So the flag starts false, and a public setDropSupersededResponses(boolean) switches it. That setter is the one name callers have to know.

To recognise a stale answer, I give each request kind its own counter: mRetailRequestSeq, mVipRatioRequestSeq and mSalesAnalysisRequestSeq. Each method increments its counter right after addNetCount and keeps the new value in a final local, requestSeq, which the anonymous ApiCallback captures. That is the same way getSalesCompAnalysis already captures queryConditions. When onSuccess runs, it compares its captured number with the current counter. If the flag is on and they differ, a newer request of the same kind has started and this answer is dropped with an early return. A small private helper, isSuperseded(requestSeq, latestSeq), holds that condition once so the three callbacks read alike.

Separate counters per kind are important. The three loaders feed different parts of the screen and are probably fired together when the screen refreshes. A single shared counter would make a retail answer look stale just because a VIP ratio request started after it.

The code suggests another approach: keep the Disposable handed to onSubscribe and dispose the previous one when a new request of the same kind starts. I decide against it. Every Disposable goes straight into addSubscription, which probably gathers them for cleanup when the view detaches. More importantly, a disposed observable probably never reaches onFinish. The addNetCount made for it would then never be matched by a deleteNetCount, and the count the class comment relies on would drift upward for good. Dropping in onSuccess leaves the stream alone. It is still subscribed, still finishes and still lowers the count. Only the hand-off to the view is skipped.

For the sales comparison I also consider comparing query strings instead of numbers, since queryConditions is already captured. Two calls with identical conditions would look equal, though, and the older answer would still be delivered. A sequence number handles every case the same way and keeps the three loaders consistent, so I use it there too.

The rule is "drop whatever is not the newest," not "drop whatever is older than what was last shown." A side effect follows. If the newest request fails, the view gets nothing for that kind, even if an older request had succeeded. That is consistent: the user asked for the new range, and showing the old one as if it answered the new question is exactly the confusion this avoids. onFailure is empty in all three callbacks and I leave it so. Failures are not reported today, and they stay unreported whatever the flag says.

The flag is read when the answer arrives, not when the request starts. If a screen switches it on while requests are in flight, those requests are already judged by the new rule. Switching it off means the next answers are all delivered again. Since the flag is meant to be set once, right after the presenter is created, that simple reading is enough. Storing the flag per request would only add state nobody needs.

The counters are plain ints with no locking. The presenter methods are probably called from the main thread. The callbacks run after compose(RxThreadUtils.observableToMain()), which by its name puts them on the main thread as well. All reads and writes therefore happen on one thread, and I say so in the field comment so nobody later calls the loaders from a worker thread without thinking about it. Overflow would need over two billion calls of one kind. Even then, the comparison is inequality and not ordering, so a wrapped counter still tells old from new.

The comments need mending. The class comment says results reach the view through its get...Success methods. That is now only true unconditionally when the flag is off, so I add a sentence saying that with the flag on only the newest request of each kind is delivered, while the count still balances. The javadoc of getSalesCompAnalysis and the comment inside its onSuccess promise that (data, A) arrives even after B has started. They keep that example but add that, with superseded responses dropped, A's result is discarded and only B's can arrive. The comment in getRetail about counting before the model call stays true, since the sequence number is taken after addNetCount and before the model call.

With the new lines and the flag off, the example runs exactly as before. requestSeq values 1 and 2 are taken, isSuperseded returns false for both, and the view gets page 2 and then page 1. With setDropSupersededResponses(true), page 2 answers with requestSeq 2 against a counter of 2 and is delivered. Page 1 answers with requestSeq 1 against 2, isSuperseded(1, 2) is true, and onSuccess returns without touching the view. Both onFinish calls still run, so the net count goes up by two and back down by two. If instead page 1 answers first, it is still dropped, because the counter already stands at 2 when it arrives.

A test should pin down four things. With the flag left at its default, every response is delivered in arrival order. With the flag on, an older response arriving after a newer one is dropped, and so is one arriving before it. A dropped response still produces its deleteNetCount. Interleaved retail and VIP ratio requests do not suppress each other. For the sales comparison, it should also check that the delivered pair carries the newest request's queryConditions.

@@ -5,7 +5,9 @@
  * data, and its callback calls deleteNetCount in onFinish. Every request therefore adds one to the
  * view's count and its finish takes one away. Calling all three methods in a row raises the count
  * by 3, and each onFinish then lowers it by one. Results reach the view through its get...Success
- * methods.
+ * methods. After setDropSupersededResponses(true), a successful response is only handed to the
+ * view if no newer request of the same kind has been started since; older ones are dropped, but
+ * their onFinish still lowers the count, so it keeps balancing.
  */
 package com.galronex.f8laike.presenter;
 
@@ -29,6 +31,38 @@
     SuperVersionCenterModel mModel = new SuperVersionCenterModel();
 
     /**
+     * When true, a successful response is passed to the view only if it belongs to the most recent
+     * request of its kind. Off by default, so every response is delivered as it arrives.
+     */
+    private boolean mDropSupersededResponses = false;
+
+    /**
+     * Number of requests started so far for each kind. A request remembers the value it was given
+     * and counts as superseded once the counter has moved on. The presenter methods and the
+     * callbacks (observed on the main thread) are expected to be the only users, so no locking.
+     */
+    private int mRetailRequestSeq;
+    private int mVipRatioRequestSeq;
+    private int mSalesAnalysisRequestSeq;
+
+    /**
+     * Chooses whether responses overtaken by a newer request of the same kind are dropped instead
+     * of reaching the view. The flag is read when a response arrives. Failures and the net count
+     * are not affected.
+     */
+    public void setDropSupersededResponses(boolean dropSuperseded) {
+        mDropSupersededResponses = dropSuperseded;
+    }
+
+    /**
+     * Tells whether the response of the request numbered requestSeq should be kept from the view,
+     * latestSeq being the number of the newest request of the same kind.
+     */
+    private boolean isSuperseded(int requestSeq, int latestSeq) {
+        return mDropSupersededResponses && requestSeq != latestSeq;
+    }
+
+    /**
      * Requests retail data for storeId over the date range, with paging and sort, and delivers the
      * RetailEntity to getRetailSuccess.
      */
@@ -40,6 +74,7 @@
         // Counted before the model call, so the matching deleteNetCount in onFinish always comes
         // after its increment.
         getView().addNetCount();
+        final int requestSeq = ++mRetailRequestSeq;
         mModel.getRetail(storeId,
                 startDate,
                 endDate, page,
@@ -52,6 +87,10 @@
 
                     @Override
                     public void onSuccess(RetailEntity data) {
+                        // A newer getRetail call (another page, range or sort) makes this stale.
+                        if (isSuperseded(requestSeq, mRetailRequestSeq)) {
+                            return;
+                        }
                         getView().getRetailSuccess(data);
                     }
 
@@ -75,6 +114,7 @@
     @Override
     public void getVipConsumptionRatio(String storeId, String startDate, String endDate, int page, int pageSize, String sort) {
         getView().addNetCount();
+        final int requestSeq = ++mVipRatioRequestSeq;
         mModel.getVipConsumptionRatio(storeId,
                 startDate,
                 endDate, page,
@@ -87,6 +127,9 @@
 
                     @Override
                     public void onSuccess(VipRatio data) {
+                        if (isSuperseded(requestSeq, mVipRatioRequestSeq)) {
+                            return;
+                        }
                         getView().getVipConsumptionRatioSuccess(data);
                     }
 
@@ -105,11 +148,13 @@
     /**
      * Takes only storeId and queryConditions. queryConditions is final so the anonymous callback
      * can read it and return it with the result, letting the view pair each SalesAnalysisEntity
-     * with the query that produced it.
+     * with the query that produced it. With superseded responses dropped, only the result of the
+     * latest call can reach the view.
      */
     @Override
     public void getSalesCompAnalysis(String storeId, final String queryConditions) {
         getView().addNetCount();
+        final int requestSeq = ++mSalesAnalysisRequestSeq;
         mModel.getSalesCompAnalysis(storeId, queryConditions).compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<SalesAnalysisEntity>() {
                     @Override
@@ -121,7 +166,11 @@
                     public void onSuccess(SalesAnalysisEntity data) {
                         // Each call captures its own queryConditions, e.g. a request made with
                         // conditions A returns the pair (data, A) even if a request with
-                        // conditions B started afterwards.
+                        // conditions B started afterwards, unless superseded responses are being
+                        // dropped; then A's result is discarded and only B's can arrive.
+                        if (isSuperseded(requestSeq, mSalesAnalysisRequestSeq)) {
+                            return;
+                        }
                         getView().getgetSalesCompAnalysisSuccess(data, queryConditions);
                     }
 
